The clock checks can only read the real system clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two adjacent reads, which nobody can arrange. Let whoever creates a TimeProbe choose where the checks get their millisecond readings, so each outcome can be produced on demand. Creating one without arguments must keep using the system clock, and messages and comparison order must stay as they are. A null source should be refused at creation. The Date methods keep reporting system time.

The five clock checks, checkClockOrder, checkFlow, verifyOrder, probeClock and testDirection, share one shape. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The message printed is therefore a function of two or three numbers, and those numbers come from a static call that nothing outside the method can influence.

That is the whole cause of the problem. Three reads that close together will usually land in the same millisecond, so "Time stood still!" is probably what appears almost every time. "Ok, time still moving forward" turns up only when a tick happens to fall in the right gap, and "Time travelling, woo hoo!" requires the system clock to be set back between the first two reads. Two of the three branches are effectively out of reach for anyone who wants to exercise them deliberately.

What I want is for the object to hold its source of readings. The source is chosen once, at construction, kept in a final field, and used by every check in place of the static call. Holding it on the instance suits these methods, because they are all public, take no parameters and return nothing, so their signatures can stay exactly as they are.

The alternative is to give each check a parameter for the readings. That would mean five extra public methods beside the present ones, and a caller who wants consistent behaviour would have to pass the same thing every time. Another tempting route is to fold the five bodies into one shared helper while I am there. The header comment states that no method here calls another, and the need at hand does not depend on merging them, so I leave each check with its own comparison.

For the type of the source I considered java.time.Clock and settled on LongSupplier. A fixed Clock always gives the same value, which reaches only the stood-still branch, and anything that moves between reads needs a subclass of Clock with several methods to fill in. A LongSupplier is one method returning a long, which is precisely what the checks consume, and a lambda over a short array is enough to script a sequence. It also lets the default be System::currentTimeMillis itself, so the standard case reads the very same clock as today.

Since the class gains a constructor with a parameter, the implicit no-argument one would vanish, and any code that writes new TimeProbe() would stop compiling. I therefore declare the no-argument constructor explicitly as public and have it delegate with the system clock. Existing construction keeps working and sees the same results.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those in, and a check called at that point just prints whatever the real clock leads to. Under the new lines before becomes 1000, the second reading of 999 is less than it, and "Time travelling, woo hoo!" is printed. Only two readings are consumed, because the equality test is never evaluated.

With 1000, 1000 and 1001 the less-than test fails, the third reading differs from before, and the forward message is printed. With 1000 three times the equality test succeeds and "Time stood still!" comes out. These are the sequences the current comparison would map to the same messages if the system clock happened to deliver them, so the logic itself is untouched and only the origin of the numbers differs.

There is a quirk worth preserving knowingly. Readings of 1000, 1000 and 999 also end in "Ok, time still moving forward", since the final else catches anything that is not equal, including a step back that occurs after the second read. Storing the second reading and comparing it twice would alter which sequences give which message, and the messages are meant to stay as they are for given readings. So each check still asks the source afresh for each comparison, and the constructor's documentation says that up to three readings are taken per check.

A null source would otherwise surface as a NullPointerException in the middle of some later check, far from the mistake. Checking it in the constructor with Objects.requireNonNull makes the failure appear where the bad argument is given. The final field then guarantees that every check on a constructed object has something to read from.

Several comments become untrue and need to follow. The header says the helpers share no fields and need no setup; it should now describe the one shared source and its default. It should also say that the Date methods still give system time regardless of the source, since someone passing a scripted source could reasonably expect otherwise. The comment on checkClockOrder names currentTimeMillis, and the one on checkFlow speaks of the system clock moving backwards; both should speak of the time source instead.

A test should capture standard output and run all five checks against scripted sources: 1000, 999 for the backward message, 1000 three times for the still one, and 1000, 1000, 1001 for the forward one. It should pin the number of readings consumed, two in the first case and three in the others, because that is what a scripted source depends on. It should confirm that a null source is rejected at construction. For the no-argument constructor, the most a test can safely assert is that one of the three known messages is printed, as the real clock still decides which.

@@ -1,15 +1,38 @@
 /*
- * Collects standalone helpers that share no fields, so they need no setup and can be called in any
- * order. The Date methods each return a new object set to the current time. The fault methods
- * throw a checked Exception and rethrow it inside a RuntimeException. The clock checks compare
- * later clock readings with a first one, the static greeters print a fixed line, and the loop
- * methods count to ten with an empty body; no method here calls another.
+ * Collects standalone helpers that can be called in any order. The only shared state is the time
+ * source read by the clock checks; it is fixed at construction and defaults to the system clock,
+ * so no further setup is needed. The Date methods each return a new object set to the current
+ * system time, whatever source was given. The fault methods throw a checked Exception and rethrow
+ * it inside a RuntimeException. The clock checks compare later readings with a first one, the
+ * static greeters print a fixed line, and the loop methods count to ten with an empty body; no
+ * method here calls another.
  */
 package com.rallafen.buscheck.timing17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /** Supplies the millisecond readings that the clock checks compare. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take their readings from the given source. Each check
+     * asks the source for two or three readings, one at a time and in order, so a scripted
+     * sequence decides which message is printed. The source must not be null.
+     */
+    public TimeProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * The try body always throws, so the catch always runs and the method never returns normally;
@@ -39,16 +62,16 @@
     }
 
     /**
-     * The stored reading is compared with two further calls to currentTimeMillis, not with one
-     * saved value, so up to three clock reads decide the message; for example, with before=1000, a
+     * The stored reading is compared with two further readings of the time source, not with one
+     * saved value, so up to three reads decide the message; for example, with before=1000, a
      * second read of 1000 fails the less-than test, a third read of 1001 fails the equality test,
-     * and the forward message prints.
+     * and the forward message prints. A second read below before ends the check after two reads.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if(millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +108,14 @@
 
     /**
      * Uses the same three-read comparison as checkClockOrder; "Time stood still!" needs the third
-     * read to equal before, and the first branch is taken only if the system clock moves backwards
+     * read to equal before, and the first branch is taken only if the time source moves backwards
      * between the first two reads.
      */
     public void checkFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if(millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +129,10 @@
     }
 
     public void verifyOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if(millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +172,10 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if(millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +221,10 @@
     }
 
     public void testDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if(millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
